The password confirmation worker has several loose ends in how it handles a successful response. When no listener is registered, a successful confirmation does nothing at all, so the confirmation screen never closes. When the listener throws, the back-stack pop is skipped too. On success the response body is never read or released, which probably keeps the HTTP connection leased. A success response with no body at all is reported as a timeout. A confirmed password should always close the screen and free the connection, and the listener should only be told about it.

Right now the worker sends the confirmation request and then passes two things to handleLoginResponse: the status code and the content stream of the response entity. When isErrorCode rejects the status, the stream goes to displayError and the method returns false. Otherwise it returns true, and the stream is never touched. On the UI side, onPostExecute returns straight away when mCallbackObj is null or the task was cancelled. When success is true and the fragment is still added, it calls the listener and pops the back stack, and both of those calls sit inside one try.

That layout causes three separate problems. First, the back-stack pop depends on the listener. A confirmation screen with no listener stays open after the server has accepted the password, and the user has no sign that anything happened apart from the progress dialog going away. Second, because the callback and the pop share one try, a listener that throws also stops the screen from closing. Third, with the Apache client a response entity that is neither consumed nor closed probably keeps its connection leased. If mHttpClient sits on a small connection pool, later requests from the app can stall behind it. The existing comment says the successful body "needs no parsing", and that is true, but it still has to be released.

There is a fourth, smaller problem in doInBackground. The argument expression calls response.getEntity().getContent() before anything looks at the status. A success response that has no entity therefore throws a NullPointerException. The catch block logs it, shows the timeout dialog and returns false, so the user is told the connection timed out even though the server confirmed the password.

I want to restructure the success path instead of bolting on checks. handleLoginResponse will take the HttpEntity itself, not its stream, and it will fetch the content only in the error branch, where displayError needs it. In the success branch, a small helper drains the entity with consumeContent. That is the release call the bundled HttpClient offers, and the helper ignores a null entity. An IOException while draining is only logged, because the password is already confirmed and a body that cannot be drained should not turn that into a failure. handleLoginResponse now declares IOException for getContent. That exception already lands in the existing catch in doInBackground, so the error path behaves as before.

I considered releasing the entity in a finally around the whole call instead, so the error path would be freed too. I decided against it. displayError receives the stream and probably reads it on the calling thread, but I have not confirmed that it does not keep the stream for later use on the UI thread. Draining it underneath displayError could blank out the server's error message. So the error branch keeps its current hand-off, and a comment says displayError takes the stream over. Checking whether displayError closes the stream is a follow-up for that helper, not for this worker.

In onPostExecute, one early return now covers everything that means "leave the screen alone": a cancelled task, a false result, or a fragment that is null or no longer added. The listener is then called only if one exists, inside its own try. After that, the pop runs in a separate try that still catches Exception and logs it, as before. Before popping, I check isAdded again. A listener might navigate away or remove the fragment itself, and then a second pop would take the user one screen too far back. The comment about dialogs not being needed stays, merged into the early-return comment.

Two examples show the difference. Take a status code that isErrorCode accepts, probably 200, an entity with a body, and no listener registered. Today doInBackground returns true, the body stays unread, and onPostExecute returns at once because mCallbackObj is null, so the screen stays open. With the new code the body is consumed, true is returned, the listener call is skipped, and the back stack is popped. Now take the same status with no entity at all and a listener registered. Today the chained getEntity().getContent() throws, the timeout dialog appears, the result is false, and the listener is never called. With the new code releaseEntity returns on the null entity, the result is true, the listener gets dataReadyCallback with the token and null data, and the screen closes.

Some things do not change. A status that isErrorCode rejects still reaches displayError with the entity's content and still yields false. The mConnectionError shortcut, the cancellation check in the catch and the "Communication error." log are all untouched. An error status with no entity still throws inside the catch and shows the timeout dialog, as it does today. I am leaving that alone on purpose, because I do not know what displayError would do with a null stream. The constructor keeps its signature, so the confirm-login fragment, which builds the worker with itself and the password, compiles and behaves as before, apart from the screen now closing when no listener is set.

Some details follow from the new signature. The InputStream import is no longer used, and IOException and HttpEntity have to be imported. The header comment describes the old rules for the listener and the pop, so it has to say the listener is optional and the pop no longer depends on it. The comment above the handleLoginResponse call changes to say the body still has to be released. The comment about a throwing callback skipping the pop becomes false and goes away.

A test should cover four cases: success without a listener pops the back stack; success with a throwing listener logs and still pops; a listener that removes the fragment leads to no second pop; and a success response with no entity returns true without showing the timeout dialog. A mocked entity should show that consumeContent is called on success and not on an error status. The error path should still pass the content stream to displayError.

@@ -2,16 +2,19 @@
  * Sends the user's password to the webservice for confirmation on a background thread and reports
  * the outcome to the fragment's listener. doInBackground returns false at once when
  * mConnectionError is set; otherwise it builds and executes the request, and handleLoginResponse
- * treats any status code that is not an error code as success. onPostExecute then calls the
- * listener with null data and pops the back stack, but only when the task was not cancelled and
- * the fragment is still added.
+ * treats any status code that is not an error code as success. A successful response body is
+ * released unread so the connection is handed back; an error body is passed on to displayError.
+ * onPostExecute then calls the listener, if one is registered, with null data and pops the back
+ * stack, but only when the task was not cancelled and the fragment is still added. The pop does
+ * not depend on the listener: it also happens without one and after a listener that throws.
  */
 package se.hj.jumobile.io.unbuffered;
 
 import android.support.v4.app.Fragment;
 
-import java.io.InputStream;
+import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -45,9 +48,9 @@
             HttpUriRequest request = WebserviceRequestParser.getRequestFromWebserviceRequest(requestData);
             HttpResponse response = mHttpClient.executeRequest(request);
 
-            // The body stream is read only to show the error message; a successful confirmation
-            // needs no parsing.
-            return handleLoginResponse(response.getEntity().getContent(), response.getStatusLine().getStatusCode());
+            // The body is read only to show the error message; a successful confirmation needs no
+            // parsing, but its body still has to be released.
+            return handleLoginResponse(response.getEntity(), response.getStatusLine().getStatusCode());
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "Communication error.", e);
             // No timeout dialog is shown for a cancelled task.
@@ -58,39 +61,60 @@
         }
     }
 
-    private boolean handleLoginResponse(final InputStream in, final int statusCode) {
+    private boolean handleLoginResponse(final HttpEntity entity, final int statusCode) throws IOException {
         // Show the error if the webservice returned an error code
 
         if (CommunicationHelper.isErrorCode(statusCode)) {
-            CommunicationHelper.displayError(mFragment, in, statusCode);
+            // displayError takes over the body stream and reads the message from it
+            CommunicationHelper.displayError(mFragment, entity.getContent(), statusCode);
             return false;
         }
+        // Confirmation accepted: the body is not needed, but it is drained so the connection
+        // does not stay leased.
+        releaseEntity(entity);
         return true;
+    }
+
+    private void releaseEntity(final HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            // The password is already confirmed; an undrainable body does not change that.
+            LogUtils.LOGE(TAG, "Could not release response body.", e);
+        }
     }
 
     @Override
     protected void onPostExecute(final Boolean success) {
         super.onPostExecute(success);
 
-        // Without a registered listener, nothing happens on success: not even the back-stack pop.
-        if (mCallbackObj == null || isCancelled()) {
+        // A cancelled task or a failed confirmation leaves the screen as it is. Don't need to show
+        // dialog, errors are shown earlier
+        if (isCancelled() || !success || mFragment == null || !mFragment.isAdded()) {
             return;
         }
 
-        if (success && mFragment != null && mFragment.isAdded()) {
-            // The callback runs before the pop, and both share one try, so a throwing callback
-            // also skips the pop.
+        // Login was OK
+        // Callback, if anyone listens
+        if (mCallbackObj != null) {
             try {
-                // Login was OK
-                // Callback
                 mCallbackObj.dataReadyCallback(mCallbackToken, null);
-                // and go back
-                mFragment.getFragmentManager().popBackStackImmediate();
-
             } catch (Exception e) {
                 LogUtils.LOGE(TAG, "Callback error.", e);
             }
         }
-        // Don't need to show dialog, errors are shown earlier
+
+        // and go back, with or without a listener and even after a failing callback, unless the
+        // callback has already taken the fragment off screen
+        if (mFragment.isAdded()) {
+            try {
+                mFragment.getFragmentManager().popBackStackImmediate();
+            } catch (Exception e) {
+                LogUtils.LOGE(TAG, "Could not leave the confirmation screen.", e);
+            }
+        }
     }
 }
